Config files with a single qualifier, such as "security-config.local.xml", are recognised as permission files, but "security-config.local.dev.xml" is ignored, so changing it triggers no permission code generation. Files carrying several qualifiers should be recognised by the same base name and extension as singly qualified ones.

canProcessFile normalizes a file name before looking it up in PermissionCodegenConstants.FILE_SET, and the normalization depends entirely on withExtension. That pattern accepts exactly three non-empty parts separated by dots. "security-config.local.xml" matches and becomes "security-config.xml", which the comment above the lookup gives as the name it counts as. "security-config.local.dev.xml" has four parts, so matches() is false and the full name goes to the lookup, where it is most likely not listed. Qualifying a file twice therefore silently takes it out of permission generation.

The natural place to fix this is the pattern itself. I let its middle section repeat, so it covers one or more qualifiers, and keep it as a single second group. The base name stays in group 1 and the extension in group 3, and the code that rebuilds the name works as it stands. Stripping one qualifier at a time in a loop would give the same answer with more machinery, and splitting on dots would need its own handling of empty parts, which the pattern already refuses.

With the new pattern "security-config.local.dev.xml" gives "security-config", ".local.dev" and "xml", so the lookup sees "security-config.xml". "security-config.local.xml" still gives the same result as today. "security-config.xml.bak" still becomes "security-config.bak", and "security-config.xml.bak.old" becomes "security-config.old", so backup copies stay out because the last part is always kept. Names with an empty part, such as ".x.y" or "a..b.xml", still do not match and are looked up unchanged, as are plain two-part names.

One consequence is that a name of four or more parts is no longer looked up in full. A three-part entry in FILE_SET could never be hit under the present code, so the set probably holds only short names, but that is worth checking. It also has to be checked that the generator class itself reads files with several qualifiers. A test should pin down one, two and three qualifiers, the backup names, and the names with empty parts. The comments on the pattern and the normalization need to describe the wider rule.

@@ -44,23 +44,26 @@
   }
 
   /**
-   * Matches only names with exactly three non-empty dot-separated parts; "a.b.c.d" or ".x.y" don't
-   * match and are looked up unchanged.
+   * Matches names with three or more non-empty dot-separated parts: the base name (group 1), one
+   * or more qualifiers (group 2) and the extension (group 3). Two-part names and names with an
+   * empty part, such as ".x.y" or "a..b.xml", don't match and are looked up unchanged.
    */
-  Pattern withExtension = Pattern.compile("([^.]+)[.]([^.]+)[.]([^.]+)");
+  Pattern withExtension = Pattern.compile("([^.]+)((?:[.][^.]+)+)[.]([^.]+)");
 
   @Override
   public boolean canProcessFile(Module module, VirtualFile path) {
     String name = path.getName();
 
-    // Drop the middle part of a three-part name, e.g. "a.b.xml" -> "a.xml"
+    // Drop all qualifiers between the base name and the extension,
+    // e.g. "a.b.xml" -> "a.xml" and "a.b.c.xml" -> "a.xml"
     Matcher matcher = withExtension.matcher(name);
     if(matcher.matches()) {
       name = matcher.group(1) + "." + matcher.group(3);
     }
 
-    // So "security-config.local.xml" counts as "security-config.xml", while
-    // "security-config.xml.bak" becomes "security-config.bak" and is rejected.
+    // So "security-config.local.xml" and "security-config.local.dev.xml" both count as
+    // "security-config.xml", while "security-config.xml.bak" becomes "security-config.bak"
+    // and is rejected.
     return PermissionCodegenConstants.FILE_SET.contains(name);
   }
 
